The text that toString produces for an episode opens a single quote before every value but never closes it. A reader cannot tell where a value ends, so trailing spaces are invisible and an empty value shows up as one stray quote. Every one of the thirty-six entries should show its value between an opening and a closing quote. The header, labels, order of entries, line breaks and the way a null field is written should otherwise stay as they are, and the comments describing the output should match it.

The dump that toString builds is made of entries with one shape: a label, the separator "=> '", the raw value and then "\n". The separator carries an opening single quote, and nothing after the value closes it. The comment above the first entry describes that shape faithfully, and so does the example in the method's Javadoc, which shows 'E1 followed directly by a newline. So the code and its description agree with each other, and both are wrong in the same way.

An opening quote only makes sense as half of a pair. It is there to mark where the value begins, and its partner should mark where the value stops. Without the partner the quote is noise, and the one thing a quoted dump is good for, showing the exact extent of a text, is lost.

This matters more here than in a class with typed fields, because every value is a String that the class keeps verbatim. Stray blanks, an empty text where a code is expected, or a padded description all survive into the object. The dump is the natural place to notice them, and at present it hides them.

Take CODI_EPISODI set to "E1". Today the entry reads + CODI_EPISODI=> 'E1 and then the newline. If the value is "E1 " with a trailing space, the entry looks identical on screen, since the space sits invisibly before the line break. With the closing quote in place the two become 'E1' and 'E1 ', and the difference is plain at a glance.

An empty DATA_ALTA is the other telling case. Today it gives + DATA_ALTA=> ' and nothing more, which reads like a truncated line or a failure halfway through. Afterwards it gives + DATA_ALTA=> '', which says unmistakably that the field holds an empty text.

The smallest possible fix would be to change the final "\n" into "'\n" in each of the thirty-six statements and leave the rest alone. It would work, but the shape of an entry would still be spelled out thirty-six times, and that repetition is probably how the same omission came to sit in every entry. The next field added by copying a neighbour would again depend on whoever copies it getting the punctuation right.

I prefer to give the shape one home: a small private static method, afegirCamp, that takes the buffer, the label and the value and writes the whole entry. Each line in toString then says only which label goes with which field. The touched lines are the same ones the minimal fix would touch, so the extra cost is one short method, and the quoting can no longer differ between entries.

I considered going further and looping over arrays of labels and values, or using reflection over the fields. Both would shorten toString, but parallel arrays separate a label from its value, and reflection would tie the output to the m_ prefix of the field names. One call per field keeps each pair side by side and the order explicit, which is what somebody comparing the dump with the fields wants.

Null needs a deliberate decision. StringBuffer.append writes a null String as the four letters null, so an unset DIES_ACUMULATS currently prints as 'null and will print as 'null'. That means an unset field and a field holding the text "null" still look the same, exactly as they do now. Writing null without quotes would separate them, but it is a different change in what the output means, and the need here is only the missing quote. The value parameter is declared as String, so the same append overload is used and nothing throws on null.

Values that contain an apostrophe deserve a thought as well, since descriptions in Catalan can easily include one. A DESCRIPCIO_MOTIU_BAIXA of "mal d'esquena" comes out as 'mal d'esquena'. I do not escape the inner quote: the dump is meant for people, the closing quote is the one right before the line break, and escaping would alter how the stored text appears. The Javadoc should say plainly that inner quotes are left as they are, so nobody takes the output for a format that can be parsed back reliably.

Everything else about the output stays put. The header "ResultatEpisodiVO ::: " is still appended first and without a newline, so the first entry continues on the header's line. Labels, the " + " prefix, the "=> " separator and the order of entries are the same, and the last entry still ends in "\n". The total text grows by exactly thirty-six characters, one per entry, whatever the values are.

The callers I know of hand this object around as a type: one result class returns it from getEpisodi, and another takes an array of it together with the work situation data. Neither depends on the text of toString through those signatures, and no public signature changes. It still has to be checked that nothing compares or splits the dump text somewhere, for instance a log reader that expects the old endings; I think that is unlikely, given that the text has an unbalanced quote, but it is the one thing that a consumer could notice.

The comments have to move with the code. The file header mentions the dump without saying how values are delimited, so it gains that fact. The Javadoc example must show both quotes, for the filled field and for the null one, and the comment about the shape of an entry should point to the method that now owns it. Leaving any of these behind would document the old defect as if it were intended.

A test should pin the exact text rather than look for fragments. With an object from the empty constructor and CODI_EPISODI set to "E1", the result should start with the header followed by " + CODI_EPISODI=> 'E1'\n + DIES_ACUMULATS=> 'null'\n". A second test should pass thirty-six distinct values through the positional constructor and compare the complete dump, which catches a label paired with the wrong field, the one slip that rewriting so many similar lines invites. An empty value and one with a trailing space round it off, since those are the cases where the closing quote earns its place.

@@ -3,8 +3,9 @@
  * constructor or the individual setters and read back through matching getters. No field is
  * parsed, checked or converted, so dates, day counts, codes and indicators keep whatever text the
  * caller supplied, and a field never assigned stays null. The only derived output is toString,
- * which visits every field in declaration order to build a multi-line text dump. Each instance
- * keeps only its own fields, and the class asks for no particular call order.
+ * which visits every field in declaration order to build a multi-line text dump, with each value
+ * written between single quotes. Each instance keeps only its own fields, and the class asks for
+ * no particular call order.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -530,8 +531,9 @@
     /**
      * Builds a dump with one entry per field, in declaration order rather than accessor order.
      * Example: with CODI_EPISODI "E1" and DIES_ACUMULATS null, the output begins with the header
-     * followed by " + CODI_EPISODI=> 'E1" and a newline, then " + DIES_ACUMULATS=> 'null" and a
-     * newline, because StringBuffer.append writes a null String as the four letters null.
+     * followed by " + CODI_EPISODI=> 'E1'" and a newline, then " + DIES_ACUMULATS=> 'null'" and a
+     * newline, because StringBuffer.append writes a null String as the four letters null. Quotes
+     * inside a value are left as they are, so the text is meant for reading, not for parsing.
      */
     public String toString()
     {
@@ -541,52 +543,63 @@
         // The header ends without a newline, so the first field entry is written on the same line
         // as the header.
         sb.append("ResultatEpisodiVO ::: ");
-        // Every entry has the same shape: a label, the separator "=> '", the raw value, then "\n".
-        sb.append(" + CODI_EPISODI=> '").append(m_CODI_EPISODI).append("\n");
-        sb.append(" + DIES_ACUMULATS=> '").append(m_DIES_ACUMULATS).append("\n");
-        sb.append(" + CODI_EPISODI_RELACIONAT=> '").append(m_CODI_EPISODI_RELACIONAT).append("\n");
-        sb.append(" + DATA_ALTA=> '").append(m_DATA_ALTA).append("\n");
-        sb.append(" + CODI_MOTIU_ALTA=> '").append(m_CODI_MOTIU_ALTA).append("\n");
-        sb.append(" + DESCRIPCIO_MOTIU_ALTA=> '").append(m_DESCRIPCIO_MOTIU_ALTA).append("\n");
-        sb.append(" + TIPUS_CONTINGENCIA=> '").append(m_TIPUS_CONTINGENCIA).append("\n");
-        sb.append(" + DESCRIPCIO_TIPUS_CONTINGENCIA=> '").append(m_DESCRIPCIO_TIPUS_CONTINGENCIA).append("\n");
-        sb.append(" + DATA_BAIXA=> '").append(m_DATA_BAIXA).append("\n");
-        sb.append(" + CODI_MOTIU_BAIXA=> '").append(m_CODI_MOTIU_BAIXA).append("\n");
-        sb.append(" + DESCRIPCIO_MOTIU_BAIXA=> '").append(m_DESCRIPCIO_MOTIU_BAIXA).append("\n");
-        sb.append(" + DATA_CONTINGENCIA_LABORAL=> '").append(m_DATA_CONTINGENCIA_LABORAL).append("\n");
+        // Every entry has the same shape, written in one place by afegirCamp: a label, the
+        // separator "=> ", the raw value between single quotes, then "\n".
+        afegirCamp(sb, "CODI_EPISODI", m_CODI_EPISODI);
+        afegirCamp(sb, "DIES_ACUMULATS", m_DIES_ACUMULATS);
+        afegirCamp(sb, "CODI_EPISODI_RELACIONAT", m_CODI_EPISODI_RELACIONAT);
+        afegirCamp(sb, "DATA_ALTA", m_DATA_ALTA);
+        afegirCamp(sb, "CODI_MOTIU_ALTA", m_CODI_MOTIU_ALTA);
+        afegirCamp(sb, "DESCRIPCIO_MOTIU_ALTA", m_DESCRIPCIO_MOTIU_ALTA);
+        afegirCamp(sb, "TIPUS_CONTINGENCIA", m_TIPUS_CONTINGENCIA);
+        afegirCamp(sb, "DESCRIPCIO_TIPUS_CONTINGENCIA", m_DESCRIPCIO_TIPUS_CONTINGENCIA);
+        afegirCamp(sb, "DATA_BAIXA", m_DATA_BAIXA);
+        afegirCamp(sb, "CODI_MOTIU_BAIXA", m_CODI_MOTIU_BAIXA);
+        afegirCamp(sb, "DESCRIPCIO_MOTIU_BAIXA", m_DESCRIPCIO_MOTIU_BAIXA);
+        afegirCamp(sb, "DATA_CONTINGENCIA_LABORAL", m_DATA_CONTINGENCIA_LABORAL);
         // This entry closes the first group of thirteen fields, the same thirteen the constructor
         // assigns first.
-        sb.append(" + INDICADOR_RECAIGUDA=> '").append(m_INDICADOR_RECAIGUDA).append("\n");
-        sb.append(" + COLEGIACIO_ALTA=> '").append(m_COLEGIACIO_ALTA).append("\n");
-        sb.append(" + CODI_PROV_COLEGIAT_ALTA=> '").append(m_CODI_PROV_COLEGIAT_ALTA).append("\n");
-        sb.append(" + NUMERO_COLEGIAT_ALTA=> '").append(m_NUMERO_COLEGIAT_ALTA).append("\n");
-        sb.append(" + DIGITO_CONTROL_COLEGIAT_ALTA=> '").append(m_DIGITO_CONTROL_COLEGIAT_ALTA).append("\n");
-        sb.append(" + NOM_COLEGIAT_ALTA=> '").append(m_NOM_COLEGIAT_ALTA).append("\n");
-        sb.append(" + PRIMER_COGNOM_COLEGIAT_ALTA=> '").append(m_PRIMER_COGNOM_COLEGIAT_ALTA).append("\n");
-        sb.append(" + SEGON_COGNOM_COLEGIAT_ALTA=> '").append(m_SEGON_COGNOM_COLEGIAT_ALTA).append("\n");
-        sb.append(" + COLEGIACIO_BAIXA=> '").append(m_COLEGIACIO_BAIXA).append("\n");
-        sb.append(" + CODI_PROV_COLEGIAT_BAIXA=> '").append(m_CODI_PROV_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + NUMERO_COLEGIAT_BAIXA=> '").append(m_NUMERO_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + DIGITO_CONTROL_COLEGIAT_BAIXA=> '").append(m_DIGITO_CONTROL_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + NOM_COLEGIAT_BAIXA=> '").append(m_NOM_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + PRIMER_COGNOM_COLEGIAT_BAIXA=> '").append(m_PRIMER_COGNOM_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + SEGON_COGNOM_COLEGIAT_BAIXA=> '").append(m_SEGON_COGNOM_COLEGIAT_BAIXA).append("\n");
-        sb.append(" + CODI_DIAGNOSTIC_BAIXA=> '").append(m_CODI_DIAGNOSTIC_BAIXA).append("\n");
-        sb.append(" + DESCRIPCIO_DIAGNOSTIC_BAIXA=> '").append(m_DESCRIPCIO_DIAGNOSTIC_BAIXA).append("\n");
-        sb.append(" + CODI_DIAGNOSTIC_ALTA=> '").append(m_CODI_DIAGNOSTIC_ALTA).append("\n");
-        sb.append(" + DESC_DIAGNOSTIC_ALTA=> '").append(m_DESC_DIAGNOSTIC_ALTA).append("\n");
+        afegirCamp(sb, "INDICADOR_RECAIGUDA", m_INDICADOR_RECAIGUDA);
+        afegirCamp(sb, "COLEGIACIO_ALTA", m_COLEGIACIO_ALTA);
+        afegirCamp(sb, "CODI_PROV_COLEGIAT_ALTA", m_CODI_PROV_COLEGIAT_ALTA);
+        afegirCamp(sb, "NUMERO_COLEGIAT_ALTA", m_NUMERO_COLEGIAT_ALTA);
+        afegirCamp(sb, "DIGITO_CONTROL_COLEGIAT_ALTA", m_DIGITO_CONTROL_COLEGIAT_ALTA);
+        afegirCamp(sb, "NOM_COLEGIAT_ALTA", m_NOM_COLEGIAT_ALTA);
+        afegirCamp(sb, "PRIMER_COGNOM_COLEGIAT_ALTA", m_PRIMER_COGNOM_COLEGIAT_ALTA);
+        afegirCamp(sb, "SEGON_COGNOM_COLEGIAT_ALTA", m_SEGON_COGNOM_COLEGIAT_ALTA);
+        afegirCamp(sb, "COLEGIACIO_BAIXA", m_COLEGIACIO_BAIXA);
+        afegirCamp(sb, "CODI_PROV_COLEGIAT_BAIXA", m_CODI_PROV_COLEGIAT_BAIXA);
+        afegirCamp(sb, "NUMERO_COLEGIAT_BAIXA", m_NUMERO_COLEGIAT_BAIXA);
+        afegirCamp(sb, "DIGITO_CONTROL_COLEGIAT_BAIXA", m_DIGITO_CONTROL_COLEGIAT_BAIXA);
+        afegirCamp(sb, "NOM_COLEGIAT_BAIXA", m_NOM_COLEGIAT_BAIXA);
+        afegirCamp(sb, "PRIMER_COGNOM_COLEGIAT_BAIXA", m_PRIMER_COGNOM_COLEGIAT_BAIXA);
+        afegirCamp(sb, "SEGON_COGNOM_COLEGIAT_BAIXA", m_SEGON_COGNOM_COLEGIAT_BAIXA);
+        afegirCamp(sb, "CODI_DIAGNOSTIC_BAIXA", m_CODI_DIAGNOSTIC_BAIXA);
+        afegirCamp(sb, "DESCRIPCIO_DIAGNOSTIC_BAIXA", m_DESCRIPCIO_DIAGNOSTIC_BAIXA);
+        afegirCamp(sb, "CODI_DIAGNOSTIC_ALTA", m_CODI_DIAGNOSTIC_ALTA);
+        afegirCamp(sb, "DESC_DIAGNOSTIC_ALTA", m_DESC_DIAGNOSTIC_ALTA);
 
         // The coding indicators, the situation and the two ICAM indicators follow; the ICAM values
         // are printed even though their accessors appear only after this method.
-        sb.append(" + IND_TIPUSCODIFICACIO_BAIXA=> '").append(m_IND_TIPUSCODIFICACIO_BAIXA).append("\n");
-        sb.append(" + IND_TIPUSCODIFICACIO_ALTA=> '").append(m_IND_TIPUSCODIFICACIO_ALTA).append("\n");
-        sb.append(" + SITUACIO_EPISODI=> '").append(m_SITUACIO_EPISODI).append("\n");
-        sb.append(" + INDICADOR_BAIXA_ICAM=> '").append(m_INDICADOR_BAIXA_ICAM).append("\n");
+        afegirCamp(sb, "IND_TIPUSCODIFICACIO_BAIXA", m_IND_TIPUSCODIFICACIO_BAIXA);
+        afegirCamp(sb, "IND_TIPUSCODIFICACIO_ALTA", m_IND_TIPUSCODIFICACIO_ALTA);
+        afegirCamp(sb, "SITUACIO_EPISODI", m_SITUACIO_EPISODI);
+        afegirCamp(sb, "INDICADOR_BAIXA_ICAM", m_INDICADOR_BAIXA_ICAM);
         // The last entry also ends in "\n", so the returned text always ends with a newline.
-        sb.append(" + INDICADOR_ALTA_ICAM=> '").append(m_INDICADOR_ALTA_ICAM).append("\n");
+        afegirCamp(sb, "INDICADOR_ALTA_ICAM", m_INDICADOR_ALTA_ICAM);
         // A fresh String is built on every call with no caching, so values changed through setters
         // show up the next time this runs.
         return sb.toString();
+    }
+
+    /**
+     * Appends one toString entry: the label, the value between an opening and a closing single
+     * quote, and a newline. The closing quote shows where the value ends, so an empty value or
+     * trailing spaces can be seen. A null value is written as 'null'.
+     */
+    private static void afegirCamp(StringBuffer sb, String nom, String valor)
+    {
+        sb.append(" + ").append(nom).append("=> '").append(valor).append("'\n");
     }
 
 	/**
